When the contacts workspace reloads, the rule for which address book to fall back to is written inline at the end of a very long call. It repeats the same lookup by key for the book viewed last and for the preferred book, and its `books` parameter hides the state of the same name. Please simplify this so that the order of preference is stated once and can be checked without a full reload. The book that ends up shown must not change.

The reload ends with a call to `reloadCached`, whose trailing lambda picks a book from the list it is handed. The lambda searches for the key in `viewPreference.value`, then runs the same search for the key in `preferred.value`, and finally takes the first book. The two searches differ only in the key. The lambda's parameter is also called `books`, although the `books` state is passed as an argument on the very same line, so a reader has to work out which of the two each `books.firstOrNull` means.

The choice itself needs only a list and two nullable keys, yet it can only be exercised by running the whole reload with its cloud controller, preferences and state holders. I therefore move it into a function of its own, `fallbackBookToShow`, which takes exactly those three inputs. It goes through the two keys in order with `firstNotNullOfOrNull` and falls back to `books.firstOrNull()`. I make it internal rather than private, matching the reload function, so that a test in the module can call it directly.

A smaller step would be to rename the lambda parameter and leave the chain in place, but that keeps both the repeated search and the dependence on a full reload. Another tempting step is to copy the two preference values into locals before the call and hand those to the lambda. I decide against it, because the present lambda reads both states at the moment it runs. `reloadCached` probably suspends while it loads, so a value changed in the meantime would count today and would be lost with locals. The new lambda therefore still reads `viewPreference.value` and `preferred.value` itself. The only difference is that `preferred.value` is now read even when the first key matches, which has no effect on the result.

Take books with the keys "a", "b" and "c", a last view of "device" and a preferred key of "b". Today the first search finds nothing, the second finds "b", and "b" is returned. In the new function the key "device" yields null, `firstNotNullOfOrNull` moves on to "b", and the same book comes back. With no stored view and a preferred key "x" that no book has, both versions reach the last step and return "a".

The other edge cases hold as well. An empty list gives null in both versions. Null keys are not filtered out, because the present comparison does not treat them specially either, so each key is still compared with `==` just as before. If several books shared a key, the first of them would still win.

The doc comment of the reload currently spells out the whole order, so I let it refer to the new function and keep the order documented there. A test should pin down that the viewed key beats the preferred one, that an unmatched viewed key gives way to the preferred book, that two unmatched or null keys lead to the first book, and that an empty list gives null.

@@ -14,8 +14,8 @@
 /**
  * Reads the contacts workspace afresh: the books of this device and of the signed-in account,
  * the contacts in conflict, the preferred book, and which book (or the device's contacts) to
- * show. The book shown stays the selected one, else the one viewed last, else the preferred one, else the first; device
- * contacts are shown again only while their read permission is still granted.
+ * show. The book shown stays the selected one, else the one that [fallbackBookToShow] picks;
+ * device contacts are shown again only while their read permission is still granted.
  * [hasSubscription] comes from the account's plan; the books themselves decide what is writable.
  */
 internal suspend fun reloadAddressBookWorkspace(
@@ -41,9 +41,21 @@
     preferred.value = preferences.loadUiValue(PreferredContactBookKey)
     viewPreference.value = preferences.loadUiValue(ViewedContactBookKey)
     showingDeviceContacts.value = viewPreference.value == "device" && device.hasLinkedReadPermission()
-    reloadCached(local, selected, userRepository, hasSubscription, contacts, detail, contactVariants, activeVariantKey, sourceConflicts, books, conflicts) { books ->
-        books.firstOrNull { it.key == viewPreference.value }
-            ?: books.firstOrNull { it.key == preferred.value }
-            ?: books.firstOrNull()
+    reloadCached(local, selected, userRepository, hasSubscription, contacts, detail, contactVariants, activeVariantKey, sourceConflicts, books, conflicts) { loadedBooks ->
+        fallbackBookToShow(loadedBooks, viewPreference.value, preferred.value)
     }
 }
+
+/**
+ * The book to show when the selection does not decide it: the one of [books] viewed last, else
+ * the preferred one, else the first, or null if there are no books. A key that matches no book
+ * is passed over.
+ */
+internal fun fallbackBookToShow(
+    books: List<BookSelection>,
+    viewedKey: String?,
+    preferredKey: String?,
+): BookSelection? =
+    listOf(viewedKey, preferredKey)
+        .firstNotNullOfOrNull { key -> books.firstOrNull { it.key == key } }
+        ?: books.firstOrNull()
